When two callers ask for a pooled producer with the same client id and broker URL but a different destination or different credentials, the second caller silently gets the first caller's key back. The pool then builds or reuses a producer for the first destination, so messages go to the wrong place with no warning. A mismatched request for an already registered pair should fail loudly and say which fields differ, without printing the password. Callers that only want whatever key is already registered for a pair should be able to fetch it without restating the destination.

ConfigKey.create builds the string clientId + "@" + brokerURL and uses it to look up an interned instance in CACHES. If nothing is there, it constructs a key from all five arguments and stores it. If something is there, it returns that instance as it is. The destination, username and password of the second call are never looked at. The comment inside create says this openly: a later call with another destination gets the first key's destination back.

That is dangerous given what the key feeds. The producer factory builds its connection config from key.getDestination(), key.getUsername() and key.getPassword(). So a caller that asked for destination T_B but received a key holding T_A gets a producer that publishes to T_A. Nothing in the return value tells the caller this happened. The same is true for credentials: a caller that passes explicit credentials after another caller registered the pair with the system-property defaults quietly runs under the defaults.

One obvious fix is to put the destination, or everything, into the interned string so that each combination gets its own key. I don't want that. The key's identity, both the intern string and equals, is deliberately brokerURL plus clientId. A client id is normally meant to be unique per broker connection, so two keys with the same clientId and broker but different destinations would probably lead to two connections that clash on the client id. It would also change how many producers the pool holds. The narrower and more honest fix keeps the identity and refuses a request that contradicts what is already registered for that pair.

So, when CACHES already holds a key for the pair, create compares the requested destination, username and password with the stored ones. If any differ, it throws IllegalArgumentException. The message names the intern string and the differing fields. For destination and username it shows both the registered and the requested value, because those are what a developer needs to find the clash. For the password it names only the field and never the values. The comparison lives in a small private instance method, conflictsWith, which returns the list of differing field descriptions. It uses Guava's Objects.equal, which the file already relies on and which treats two nulls as equal. Joiner and Lists come from the same library and need new imports, along with java.util.List.

Callers that pass identical arguments each time keep working exactly as today and still get the same instance. The pool's weak-key cache relies on that identity, so it must hold. Take create("b1", "c1", "T_A") followed by create("b1", "c1", "T_A"). Both calls return one object, as now. Now take create("b1", "c1", "T_A") followed by create("b1", "c1", "T_B"). Today the second call returns the T_A key. With the new behaviour it throws IllegalArgumentException with the message "ConfigKey c1@b1 is already registered with a different destination (registered T_A, requested T_B)". If only the password differs, the message ends in "different password".

A subtle case is the three-argument create. It fills in DEFAULT_USERNAME and DEFAULT_PASSWORD, so mixing it with the five-argument form for the same pair, with other credentials, now fails where it used to succeed silently. That is intended, since the old result was a producer running under credentials the caller did not ask for. Another case is a pair registered with a null destination. Objects.equal makes a second null request pass and a non-null one fail, which is consistent.

Because create becomes strict, a caller that only wants the key already registered for a pair needs a way to get it without repeating the destination. I add a static lookup(brokerURL, clientId). It returns the interned key or null and never creates one. It reads CACHES directly. That map is a concurrent map, so lookup does not need to share create's lock. To keep create and lookup from drifting apart on the intern string format, I pull the concatenation into a private static uniqueOf helper that both use.

The comment inside create and the class header both describe the old silent behaviour, so both need rewriting. The header should say that a repeated create must match the first one's destination and credentials, what happens otherwise, and that lookup exists. The comment in equals, which says it compares only brokerURL and clientId to match the cache key, stays true, because uniqueOf still produces the same clientId + "@" + brokerURL string.

Existing usages create keys with client ids such as "example-pooled" and "pooled", each with a single destination. Those calls probably do not collide with each other, so they keep returning what they return today. Tests should pin down several things: two identical creates return the same instance; a second create with a different destination throws and the message contains both destinations; a differing password throws without the password text in the message; lookup returns the registered instance for a known pair and null for an unknown one. Because CACHES is static, the tests should use distinct client ids so they do not interfere with each other.

@@ -1,15 +1,21 @@
 /*
  * Identifies a pooled producer by client id and broker URL. create interns keys in a concurrent
  * map under clientId + "@" + brokerURL, so every caller asking for the same pair gets the same
- * object, which the producer factory's weak-key cache relies on. Username and password default to
- * the producer.default.username and producer.default.password system properties, read once at
- * class load.
+ * object, which the producer factory's weak-key cache relies on. A later create for the same pair
+ * must ask for the same destination, username and password as the first one; otherwise it fails
+ * with an IllegalArgumentException naming the fields that differ, instead of silently handing back
+ * a key that points somewhere else. lookup returns the key already registered for a pair, if any.
+ * Username and password default to the producer.default.username and producer.default.password
+ * system properties, read once at class load.
  */
 package com.ralreno.crmpd.idmm.pool;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class ConfigKey {
@@ -18,6 +24,10 @@
     private final static String DEFAULT_PASSWORD = System.getProperty("producer.default.password", "test");
 
     private final static Map<String, ConfigKey> CACHES = Maps.newConcurrentMap();
+
+    private static String uniqueOf(String brokerURL, String clientId) {
+        return clientId + "@" + brokerURL;
+    }
 
     private String brokerURL;
 
@@ -39,16 +49,26 @@
     public synchronized static ConfigKey create(String brokerURL, String clientId, String destination, String defaultUsername, String defaultPassword) {
 
         // For clientId "c1" and brokerURL "b1" the key is "c1@b1"; destination and credentials are
-        // not part of it, so a later call with another destination gets the first key's
-        // destination back.
-        String unique = clientId + "@" + brokerURL;
+        // not part of it, but a later call for the same pair has to repeat them, because the pool
+        // builds one producer per key and would otherwise send to the first caller's destination.
+        String unique = uniqueOf(brokerURL, clientId);
 
         ConfigKey key = CACHES.get(unique);
         if (key == null) {
             key = new ConfigKey(brokerURL, clientId, destination, defaultUsername, defaultPassword);
             CACHES.put(unique, key);
+        } else {
+            List<String> conflicts = key.conflictsWith(destination, defaultUsername, defaultPassword);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("ConfigKey " + unique + " is already registered with a different "
+                        + Joiner.on(", ").join(conflicts));
+            }
         }
         return key;
+    }
+
+    public static ConfigKey lookup(String brokerURL, String clientId) {
+        return CACHES.get(uniqueOf(brokerURL, clientId));
     }
 
     private ConfigKey(String brokerURL, String clientId, String destination, String username, String password) {
@@ -57,6 +77,20 @@
         this.destination = destination;
         this.username = username;
         this.password = password;
+    }
+
+    private List<String> conflictsWith(String destination, String username, String password) {
+        List<String> conflicts = Lists.newArrayList();
+        if (!Objects.equal(this.destination, destination)) {
+            conflicts.add("destination (registered " + this.destination + ", requested " + destination + ")");
+        }
+        if (!Objects.equal(this.username, username)) {
+            conflicts.add("username (registered " + this.username + ", requested " + username + ")");
+        }
+        if (!Objects.equal(this.password, password)) {
+            conflicts.add("password");
+        }
+        return conflicts;
     }
 
     public String getBrokerURL() {
